The QR code on the coupon screen is hard or impossible to scan. Only the dark modules are painted, so the light modules and the quiet zone around the code stay fully transparent. On anything but a white background, scanners see no contrast. The code is also always rendered at a fixed 400×400 pixels, whatever the screen. On dense screens it is then scaled up and the module edges blur.

The screen should always show an opaque black-on-white code with a solid white border. Its size should follow the device screen, so it displays sharply and scans reliably at the parking gate.

The activity builds its QR code in `createQrBitmap`. It asks zxing's `MultiFormatWriter` for a `BitMatrix` of 400 by 400, then copies it into an `int[]` pixel array for an ARGB_8888 bitmap. The copy loop writes `0xff000000` only where `byteMatrix.get(x, y)` is true. Every other entry keeps the default value of a fresh Java int array, which is 0. In ARGB that is `0x00000000`: alpha zero, fully transparent.

So every light module, and the whole quiet zone that zxing places around the symbol, is see-through. What shows through is whatever lies behind the `ImageView`. If that is white, the code happens to look right. If the layout or theme puts anything darker or patterned behind it, the contrast between modules collapses. Scanners also depend on a clean light border to find the finder patterns, and it is lost as well.

Take the top-left pixel as an example. It lies in the quiet zone, so `get(0, 0)` is false. Today it ends up as `0x00000000`. It needs to be `0xffffffff`. A dark module keeps `0xff000000` in both cases.

The fix for the colour is to write both branches explicitly, so each pixel is either opaque black or opaque white. I considered tinting the `ImageView` background instead. That would only help this one view, and it would still leave a bitmap whose transparent pixels change meaning wherever it is drawn. Making the bitmap itself opaque is the fix that belongs in the method that creates it. I name the two colours as constants, so the requirement that the light colour be opaque is written down next to it. While rewriting the inner loop, I hoist `y * width` into a local. That keeps the expression short in the file's wrapping style, and it does not change the output.

The second weakness is the hard-coded 400 in the `encode` call. The method's javadoc already claims the code is generated "根据二维码内容和设置大小", meaning by content and a chosen size, but no size can be chosen. A 400-pixel bitmap shown in a view that stretches it on a 1080-pixel-wide screen gets interpolated. The sharp module edges turn into grey ramps, which hurts decoding just as the transparency does.

I add a `size` parameter to `createQrBitmap` and update the javadoc to match. A small helper derives the value from `getResources().getDisplayMetrics()`: 75 percent of the shorter screen side, with a floor of 200 pixels so very small screens still get a usable symbol. The method is private and its only caller is `registerConnectionReceiver`, so changing its signature affects nothing outside the class. `CouponsActivity` only refers to `CouponsQrActivity.class` to start it, and the extras it passes (`qr_str`, `nowtime`, `outtime`, `prompt`) are read exactly as before.

Here is the size for two example screens. On a 1080×1920 screen the shorter side is 1080, and 1080 * 75 / 100 gives 810, where the code used 400 before. On a 240×320 screen the computation gives 180, and the floor raises it to 200.

zxing's QR writer makes the output matrix at least as large as requested, padding with quiet zone. So `width` and `height` taken from the matrix stay the right values for `createBitmap` and `setPixels`, and that code is unchanged. The screen is measured with the shorter side, so rotation does not make the code overflow the other dimension.

One side effect to check is how the layout sizes `qrView`. If it is `wrap_content`, the image now shows at the computed size instead of 400 pixels. At 75 percent of the short side that still fits the screen. It is probably constrained or centre-fitted in `activity_qrimg` anyway, but that still has to be checked. Bitmap memory grows with the square of the size: 810×810×4 bytes is roughly 2.6 MB, against 640 KB before. That is acceptable for a single on-screen code. The `WriterException` handling and the null return on failure are unchanged.

A test should pin down the pixel colours. For a known content string, every pixel of the returned bitmap must have alpha `0xff`. The corner pixel must be `0xffffffff`, and a pixel inside the top-left finder pattern must be `0xff000000`. A second check should confirm that the bitmap's width is at least the requested size for a couple of sizes, including the 200 floor.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
  * 
  */
 public class CouponsQrActivity extends BaseActivity {
+    /** 二维码深色模块颜色 */
+    private static final int QR_COLOR_DARK = 0xff000000;
+    /** 二维码浅色模块及留白颜色，必须不透明，否则在深色背景上无法识别 */
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
+    /** 二维码边长占屏幕短边的比例（百分比） */
+    private static final int QR_SIZE_PERCENT = 75;
+    /** 二维码最小边长（像素） */
+    private static final int QR_MIN_SIZE = 200;
     private ImageView qrImageView;
     private TextView startTimeView;
     private TextView endTimeView;
@@ -30,25 +39,26 @@
      * 
      * @param contents 二维码内容
      * @param fomat 格式
-     * @return 二维码
+     * @param size 二维码边长（像素）
+     * @return 二维码，浅色部分为不透明白色
      */
     private Bitmap createQrBitmap(String contents,
-	    com.google.zxing.BarcodeFormat fomat) {
+	    com.google.zxing.BarcodeFormat fomat, int size) {
 	com.google.zxing.MultiFormatWriter multiFormatWriter = new com.google.zxing.MultiFormatWriter();
 	Hashtable<com.google.zxing.EncodeHintType, String> hints = new Hashtable<com.google.zxing.EncodeHintType, String>();
 	hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
 	Bitmap bitmap = null;
 	try {
 	    com.google.zxing.common.BitMatrix byteMatrix = multiFormatWriter.encode(contents,
-		    fomat, 400, 400, hints);
+		    fomat, size, size, hints);
 	    int width = byteMatrix.getWidth();
 	    int height = byteMatrix.getHeight();
 	    int[] pixels = new int[width * height];
 	    for (int y = 0; y < height; y++) {
+		int offset = y * width;
 		for (int x = 0; x < width; x++) {
-		    if (byteMatrix.get(x, y)) {
-			pixels[y * width + x] = 0xff000000;
-		    }
+		    pixels[offset + x] = byteMatrix.get(x, y) ? QR_COLOR_DARK
+			    : QR_COLOR_LIGHT;
 		}
 	    }
 	    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,6 +67,18 @@
 	    e.printStackTrace();
 	}
 	return bitmap;
+    }
+
+    /**
+     * 根据屏幕尺寸计算二维码边长，使生成的位图无需放大即可清晰显示
+     * 
+     * @return 二维码边长（像素）
+     */
+    private int computeQrSize() {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	int size = shortSide * QR_SIZE_PERCENT / 100;
+	return Math.max(size, QR_MIN_SIZE);
     }
 
     /**
@@ -70,7 +92,7 @@
 	Intent intent = getIntent();
 	qrBitmap = createQrBitmap(
 		intent.getStringExtra("qr_str"),
-		com.google.zxing.BarcodeFormat.QR_CODE);
+		com.google.zxing.BarcodeFormat.QR_CODE, computeQrSize());
 	startTimeView.setText(intent.getStringExtra("nowtime"));
 	endTimeView.setText(intent.getStringExtra("outtime"));
 	promptView.setText(intent.getStringExtra("prompt"));
